An object whose tag has no content, or a media item whose content is empty, makes the database export fail or produce an unusable file set. Such entries should still export, as empty files, so the XML can always be re-imported.

For every object, exportObjects reads the "content" attribute of the matching "object tags" entry and passes it, cast to String, straight to FileStorage.writeToFile. exportMedia does the same with the byte[] "content" of the "media contents" entry. Neither checks the value for null. Null attributes are clearly possible in this model, since exportSlots tests `value == null` for every attribute it writes. A tag saved with no body, or a media row whose content was never uploaded, would then reach writeToFile as null. That probably throws a NullPointerException there. The exception escapes exportDatabase and leaves the document unterminated, so one empty entry ruins the whole export. The only other outcome would be no file at the path the XML names.

I want each such entry to be written as an empty file. The `<tag file=...>` and `<content file=...>` elements are then still written with the same path, and every path named in the XML points at an existing file. The XML layout, the file naming and the way the reader resolves these elements all stay exactly as they are. I considered leaving out the `<tag>` or `<content>` element when there is no content. That would change what the importer sees, and it may well expect the element to be present. An empty file is the faithful way to represent an absent body.

The fix reads the attribute into a local, then passes either the value or an empty replacement: "" for the String tag, `new byte[0]` for the media bytes. Each conditional keeps its static type, so the same writeToFile overloads are chosen as today. The media path logic, including the ".media" fallback, is left alone. A missing "object tags" or "media contents" row, where context.get itself yields nothing, is a separate case and is not addressed here.

Take an object with key 7 whose tag content is null. Today writeToFile receives null for "tags/7.palio" and the export most likely aborts before `<tag file="tags/7.palio"/>` is written. With the fix, an empty tags/7.palio is created and the element is written. A media item with key 42, fileName "logo.png" and null content now yields an empty media/42.png instead of a failure. A test should export such rows and check that the files exist with zero length and that the document ends with `</database>`.

@@ -111,9 +111,10 @@
             Object key = ((SimplePool.Id) element.getId()).getKey();
             // The same relative path names the file under storeDirectory and appears in the XML.
             String path = "tags/" + key + ".palio";
-            // The tag is read from "object tags" under the object's own key.
-            FileStorage.writeToFile(new File(storeDirectory, path),
-                    (String) context.get(tags.getObjectId(key)).getAttribute("content"));
+            // The tag is read from "object tags" under the object's own key. A tag without
+            // content is written as an empty file, so the path below always names a file.
+            String tag = (String) context.get(tags.getObjectId(key)).getAttribute("content");
+            FileStorage.writeToFile(new File(storeDirectory, path), tag != null ? tag : "");
             writer.write("      <tag file=\"" + path + "\"/>\n");
 
             // Export slots
@@ -161,8 +162,9 @@
             // Example: key 42 with fileName "logo.png" gives "media/42.png" if the extension is
             // "png". With no extension it gives "media/42.media".
             String path = "media/" + key + (defaultExtension != null ? '.' + defaultExtension : ".media");
-            FileStorage.writeToFile(new File(storeDirectory, path),
-                    (byte[]) context.get(contents.getObjectId(key)).getAttribute("content"));
+            // Media without content is written as an empty file, so the path below always names a file.
+            byte[] content = (byte[]) context.get(contents.getObjectId(key)).getAttribute("content");
+            FileStorage.writeToFile(new File(storeDirectory, path), content != null ? content : new byte[0]);
             writer.write("      <content file=\"" + path + "\"/>\n");
 
             // Export slots
